Phone forms always open with the country taken from the device locale. A user who picks a different country from the menu, because their number belongs to another country than their phone's region, has to pick it again on every login or bind form. Picking a new country also empties the fields, so each visit means choosing the country before typing anything. The country chosen in the menu should carry over to the next phone form. The locale should only be used when no usable choice is stored. Forms that must always start from the locale should be able to opt out.

Today the starting country is decided in one place. When a form has a country button, onViewCreated reads the device locale's country code, looks it up with CountryList.findCountry, stores the result in selectedCountry and calls updateCountryDisplay. The menu path in onClick falls back to the same locale lookup to decide which row to preselect when selectedCountry is null. The menu listener's onItemSelected sets selectedCountry and refreshes the display, and that choice lives only as long as the controller does.

That is the gap. The choice is held only in a field of the controller, so it is gone once the page closes. A user whose number is not from the locale's country starts from the wrong country on every visit. If the locale is CN and the user picks the country with hint "US" and description "1", this form shows "US+1" with no 11-length rule. The next phone form shows the CN entry again with the 11-length rule active. The user has to reopen the menu and pick US again. Because updateCountryDisplay empties the phone, password and code fields, they must do that before typing anything. With the change, the next form opens directly on "US+1" and the phone field has no length rule.

The choice needs to outlive the controller, so it has to go somewhere persistent. The app already runs on Android, so SharedPreferences from the given Context is the natural home. It needs one new import and nothing from outside the platform. I store only the country's hint, the country code this class already passes to findCountry, under one key in a private preferences file of its own. I do not store the title or the description. The hint is exactly what the existing lookup accepts, so resolving a stored value goes through the same CountryList.findCountry path as the locale code. The display then comes from the freshly resolved entry rather than from stale copied text. This is a new, separate key, so nothing that already exists changes meaning.

I also considered keeping the choice in a static field. That survives a page closing but not a process restart, and a login form is exactly what a user sees after a restart. I ruled out keying on title, because title is the display name used for the menu. Country code is the more stable identity for this purpose.

The lookup belongs in one helper that returns the starting country, and both existing fallbacks should call it. In onViewCreated it replaces the locale block. In onClick it replaces the locale lookup in the else branch that picks the preselected row. That keeps the two paths in agreement. When selectedCountry is null and a stored choice exists, the menu should preselect that stored choice and not the locale. The helper first checks whether remembering is enabled and whether a stored code exists. If that code still resolves, it returns that country. Otherwise it does what the old code did: it reads the locale's country and, if the code is not null, returns findCountry's result. That result may be null, as before.

A stored code that no longer resolves needs care. If CountryList changes or the stored value is damaged, findCountry returns null for it. Falling straight through to the locale is right for this visit. I also clear the stale entry, so later forms do not keep looking it up and skipping it. Clearing is a separate protected method, so a subclass can also reset the stored choice itself, for example after the user signs out, if it wants to.

The null behaviour in onViewCreated stays equivalent. Before, updateCountryDisplay was skipped when the locale code was null. When findCountry returned null, it was called and did nothing. Now the helper's result is assigned and updateCountryDisplay is called unconditionally. That method starts with a null check on selectedCountry, so a null result still leaves the display and the inputs untouched. The submit and get-code refresh calls that follow the country block are not affected. The rule that subclasses prefill fields only after super.onViewCreated also still holds, because updateCountryDisplay still runs inside this method. PhoneLoginController overrides onViewCreated and calls updateCountryDisplay itself. It keeps working as before, and it now sees the stored country in selectedCountry if one exists.

The write happens in onItemSelected. I place it after the existing identity check rather than inside it. If the form opened on the locale's country and the user explicitly picks that same country, the check skips updateCountryDisplay so the typed inputs are kept. That is still an explicit choice, though, and storing it pins the country even if the device locale later changes. The write is skipped when remembering is disabled, when the country is null or when its hint is null. A null hint could not be looked up later, and a stored null would mean nothing. I use apply() rather than commit() because this runs on the UI thread inside a menu callback, and nothing reads the value back within the same form.

Opting out is a protected boolean hook that defaults to true. When it returns false, the controller neither reads nor writes the stored value, and the starting country comes from the locale exactly as it does today. Defaulting to true is intentional: the request is that both the login form and the bind form carry the country over. Any future subclass that wants strict locale behaviour overrides one method. I considered a constructor flag, but the subclasses already express their configuration through overridden methods such as getCountryViewId, and a hook fits that style.

Four comments become false and need mending. The class header says the picked country is stored in selectedCountry and now also has to mention that it is remembered for the next form. The selectedCountry field doc says the click paths fall back to the locale, and the fallback is now the remembered country or the locale. The comment in onViewCreated says the initial country comes from the device locale. The comment in onClick about choosing the preselected row describes the locale fallback as well. The point in those comments about updateCountryDisplay emptying the inputs stays true and stays in place.

Nothing on the network side changes. sendVerifyCode still receives selectedCountry.description as the area code, and the "CN" length rule is still driven by the hint in updateCountryDisplay. Restoring a stored "CN" turns the 11-length rule on for the first display, just as choosing it from the menu does. The timer listener, the validators and onDestroy are untouched.

A test should pin down several things. First, a form with nothing stored starts from the locale country as before. Second, after the menu picks another country, a new controller starts with that country and shows its hint, "+" and description in the country button. Third, a stored code that findCountry cannot resolve falls back to the locale and leaves no stored value behind. Fourth, a subclass that returns false from the hook neither reads a stored choice nor writes one. Finally, the menu opened with selectedCountry null preselects the row for the stored country. It should also confirm that reselecting the already shown country keeps the typed inputs and still records the choice.

@@ -2,7 +2,8 @@
  * Shared logic for phone forms. onViewCreated wraps the submit view, and the get-code view when
  * present, in FormValidator objects and attaches input conditions: the phone rules gate both,
  * while password and code gate only submit. The get-code button also waits on the shared countdown
- * timer from ToolUtils.getCache(). A country picked from the menu is stored in selectedCountry;
+ * timer from ToolUtils.getCache(). A country picked from the menu is stored in selectedCountry and
+ * remembered in private preferences, so the next phone form opens with it instead of the locale;
  * updateCountryDisplay shows it, turns an 11-length rule on only for "CN" and empties the inputs.
  * A successful code request starts the timer, whose callbacks re-check the resend condition and
  * rewrite the button text. onDestroy detaches the listener and disposes the validators.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +55,15 @@
 	 * and passed to findCountry. description is the dialing prefix that is sent as the area code
 	 * and shown after "+". title is the menu name and the identity check on reselection. The field
 	 * may stay null when a lookup finds nothing, and both click paths then return early or fall
-	 * back to the locale.
+	 * back to the remembered country, or to the locale when none is remembered.
 	 */
 	protected ErrorInfo selectedCountry;
+	/**
+	 * Private preferences that keep the hint of the last country picked from the menu, so that a
+	 * later phone form can start with it.
+	 */
+	private static final String PREFS_NAME = "phone_verify";
+	private static final String KEY_LAST_COUNTRY = "last_country_code";
 	private FormValidator getCodeButton;
 	private FormValidator submitButton;
 	/**
@@ -131,14 +139,12 @@
 		}
 		resId = getCountryViewId();
 		if (resId != 0) {
-			// The initial country comes from the device locale. updateCountryDisplay then empties
-			// the inputs, so subclasses that prefill fields must do it after this method.
-			Locale defaultLocale = context.getResources().getConfiguration().locale;
-			String countryCode = defaultLocale.getCountry();
-			if (countryCode != null) {
-				selectedCountry = CountryList.findCountry(context, countryCode);
-				updateCountryDisplay();
-			}
+			// The initial country is the one remembered from the last menu choice, or the device
+			// locale when nothing usable is remembered. updateCountryDisplay then empties the
+			// inputs, so subclasses that prefill fields must do it after this method. A null
+			// result leaves the display and the inputs untouched.
+			selectedCountry = findInitialCountry(context);
+			updateCountryDisplay();
 		}
 
 		// Refresh runs after every condition is attached, so the first button state reflects all
@@ -237,16 +243,14 @@
 		} else if (id == getCountryViewId()) {
 			final Context context = getContext();
 			DisplayUtil.hideKeyboard(getView());
-			// Chooses the row to preselect in the menu: the current selection, or the locale
-			// country when none is selected. ArrayList.indexOf returns -1 when no match is found,
-			// and that -1 is passed to showMenu.
+			// Chooses the row to preselect in the menu: the current selection, or the remembered
+			// country (falling back to the locale country) when none is selected. ArrayList.indexOf
+			// returns -1 when no match is found, and that -1 is passed to showMenu.
 			ErrorInfo currentCountry = null;
 			if (selectedCountry != null) {
 				currentCountry = CountryList.findCountry(getContext(), selectedCountry.hint);
 			} else {
-				Locale defaultLocale = getContext().getResources().getConfiguration().locale;
-				String countryCode = defaultLocale.getCountry();
-				currentCountry = CountryList.findCountry(getContext(), countryCode);
+				currentCountry = findInitialCountry(context);
 			}
 			ArrayList<ErrorInfo> countries = CountryList.getCountries(context);
 			int currentIndex = countries.indexOf(currentCountry);
@@ -262,6 +266,9 @@
 								selectedCountry = newSelectedCountry;
 								updateCountryDisplay();
 							}
+							// Any explicit pick is remembered, including a reselection, so the
+							// choice holds even if the device locale changes later.
+							rememberCountry(context, newSelectedCountry);
 						}
 
 						@Override
@@ -296,6 +303,62 @@
 		return submitButton;
 	}
 
+	/**
+	 * Whether the country picked from the menu is remembered for the next phone form. Subclasses
+	 * that must always start from the device locale return false; the remembered value is then
+	 * neither read nor written by this controller.
+	 */
+	protected boolean isCountryRemembered() {
+		return true;
+	}
+
+	/**
+	 * Returns the country a form starts with: the remembered one when it still resolves through
+	 * CountryList, otherwise the one for the device locale. May return null when neither resolves.
+	 */
+	protected ErrorInfo findInitialCountry(Context context) {
+		if (isCountryRemembered()) {
+			String rememberedCode = getCountryPreferences(context).getString(KEY_LAST_COUNTRY, null);
+			if (rememberedCode != null) {
+				ErrorInfo remembered = CountryList.findCountry(context, rememberedCode);
+				if (remembered != null) {
+					return remembered;
+				}
+				// The remembered code no longer matches any country, so it is dropped and the
+				// locale is used until a new choice is made.
+				forgetCountry(context);
+			}
+		}
+		Locale defaultLocale = context.getResources().getConfiguration().locale;
+		String countryCode = defaultLocale.getCountry();
+		if (countryCode == null) {
+			return null;
+		}
+		return CountryList.findCountry(context, countryCode);
+	}
+
+	/**
+	 * Stores the hint of the given country, the code that findCountry accepts, as the country for
+	 * the next phone form.
+	 */
+	private void rememberCountry(Context context, ErrorInfo country) {
+		if (!isCountryRemembered() || country == null || country.hint == null) {
+			return;
+		}
+		getCountryPreferences(context).edit().putString(KEY_LAST_COUNTRY, country.hint).apply();
+	}
+
+	/**
+	 * Clears the remembered country, so the next phone form starts from the device locale again.
+	 */
+	protected void forgetCountry(Context context) {
+		getCountryPreferences(context).edit().remove(KEY_LAST_COUNTRY).apply();
+	}
+
+	private SharedPreferences getCountryPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onStart(BoundedCache timer) {
 		// The countdown has just begun, so the resend condition is re-evaluated and the get-code
